The Cassandra TLS setup trusts only one certificate from the configured certificate file. If the file is a bundle holding several CA certificates, only the first one is used and the others are silently ignored. This is common during a CA rotation, or when cluster nodes are signed by different authorities. Nodes whose chain leads to one of the ignored certificates then fail the TLS handshake, with nothing pointing at the cause. The connection should trust every certificate in the file. Files with a single certificate must behave as they do today, and a file with no certificate must still fail clearly, naming the path.

Today `createSSLHandler` opens `certfile` and calls `cf.generateCertificate(fis)` once. It casts the result to `X509Certificate` and stores it in an empty in-memory `KeyStore` under the alias "ca". That store then initialises the `TrustManagerFactory`. `generateCertificate` reads only the first certificate from the stream. A PEM file with two concatenated certificates therefore yields a trust store with one anchor. The second certificate is never parsed, and nothing reports that it was skipped. The comment above the method even states that the trust store holds "the single X.509 certificate read from certfile", so the limitation is by design rather than a bug in the parsing.

That limitation becomes a gap as soon as operators keep their CA material as a bundle. Take a file holding an old CA followed by a new CA during a certificate rotation. With the present lines only the old CA is trusted, so any node already reissued under the new CA is rejected at handshake time. The file looks correct to whoever wrote it, which makes the failure hard to trace.

The fix is to use `CertificateFactory.generateCertificates`, which reads every certificate in the stream and returns them as a collection. It understands more encodings than the single-certificate call: one DER certificate, one or more PEM blocks, and PKCS#7 bundles. Each certificate then goes into the key store under its own alias. I use "ca-" followed by a running index, because `setCertificateEntry` replaces an existing entry when given the same alias twice. The store exists only in memory for the life of this call, so the change from "ca" to "ca-0" for single-certificate files affects nothing outside the method.

One alternative would be a comma-separated list of certificate paths. That would need a new setting in `SecureCassandraProperties` and a change in how `getCertFilePath` is interpreted. Concatenating certificates into one file is the conventional way to ship a bundle, and it needs no configuration change at all. So I stay with a single file and simply stop discarding its extra contents.

Edge cases matter here. An empty file, or one with no recognisable certificate, currently makes `generateCertificate` throw a `CertificateException`, and the outer catch wraps that into "Could not create the TLS context from " plus the path. `generateCertificates` may instead return an empty collection for an empty stream. That would build a trust manager with no anchors, and every handshake would fail later with a far less helpful error. I therefore check `isEmpty()` and throw a `CertificateException` myself. It lands in the same catch, so callers still get an `IllegalStateException` with the same message, now with a cause naming the missing certificates. A malformed PEM block still throws from the factory and is wrapped exactly as before. The stream is still closed in a `finally` block, as the file already does, and a missing file still fails at `new FileInputStream`.

With the cast gone, the `X509Certificate` import is no longer needed. It gives way to `Certificate` and `CertificateException` from `java.security.cert` and to `java.util.Collection`. The class header comment and the method comment both describe trusting one certificate, so I update them to say that every certificate in the one file is trusted. Nothing else about the TLS context changes: `SSLContext.getInstance("TLS")`, no key managers and the default random source all stay as they are.

For example, take a file with a single PEM certificate. It gives a key store with one entry today and with the new lines, and handshakes against servers chaining to it succeed in both cases. A file holding CA-A then CA-B gives a store containing only CA-A today, so a node signed by CA-B fails. With the new lines the store holds "ca-0" for CA-A and "ca-1" for CA-B, and both nodes connect.

A test should pin these three cases. It should write a temporary bundle of two self-generated CA certificates and check that the trust manager's accepted issuers include both. It should check that a single-certificate file yields exactly one accepted issuer. It should also check that an empty file produces an `IllegalStateException` whose message contains the path.

@@ -3,8 +3,8 @@
  * and password are all set, and it runs before CassandraAutoConfiguration.
  * AbstractCassandraConfiguration calls the overridden getters for contact points, port, keyspace
  * and local data center. It also applies the SessionBuilderConfigurer while building the
- * CqlSession. That configurer adds a request timeout, a TLS context trusting one certificate file,
- * and credentials, all read from SecureCassandraProperties.
+ * CqlSession. That configurer adds a request timeout, a TLS context trusting every certificate in
+ * one certificate file, and credentials, all read from SecureCassandraProperties.
  */
 package com.cydetra.commons.spring.boot.autoconfigure.cassandra;
 
@@ -14,9 +14,11 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -106,22 +108,26 @@
 		 return driverBuilder.build();
 	 }
 
-	 // Builds a TLS context whose trust store holds the single X.509 certificate read from
-	 // certfile, so servers whose chain leads to that certificate are accepted. No key managers
-	 // are given, so no client certificate is presented, and null selects the default random
-	 // source. Any failure, including a missing file, becomes an IllegalStateException naming the
-	 // path.
+	 // Builds a TLS context whose trust store holds every X.509 certificate read from certfile,
+	 // so a bundle of several CA certificates (for example during a CA rotation) is trusted as a
+	 // whole and servers whose chain leads to any of them are accepted. No key managers are given,
+	 // so no client certificate is presented, and null selects the default random source. Any
+	 // failure, including a missing file or a file without certificates, becomes an
+	 // IllegalStateException naming the path.
 	 private static SSLContext createSSLHandler(String certfile)
 	 {
 		 try {
 			 CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 			 FileInputStream fis = new FileInputStream(certfile);
-			 X509Certificate ca;
+			 Collection<? extends Certificate> certificates;
 			 try {
-				 ca = (X509Certificate)cf.generateCertificate(fis);
+				 certificates = cf.generateCertificates(fis);
 			 } finally {
 				 fis.close();
+			 }
+			 if (certificates.isEmpty()) {
+				 throw new CertificateException("No X.509 certificate found in " + certfile);
 			 }
 
 			 String keyStoreType = KeyStore.getDefaultType();
@@ -129,7 +135,13 @@
 			 // Loading with null initialises an empty in-memory store; setCertificateEntry would
 			 // throw on a KeyStore that was never loaded.
 			 keyStore.load(null, null);
-			 keyStore.setCertificateEntry("ca", ca);
+			 // Each certificate needs its own alias, since setCertificateEntry replaces an entry
+			 // stored under the same alias.
+			 int index = 0;
+			 for (Certificate certificate : certificates) {
+				 keyStore.setCertificateEntry("ca-" + index, certificate);
+				 index++;
+			 }
 
 			 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
